A thrown item always dies on the first touch of the player's foot line: the moment its arc dips below that line it snaps to the ground and starts the landed loop. Some throws should bounce off the ground once or twice, each bounce lower than the last, before they settle. Please add a way to ask a thrown item for a number of bounces. The number should never run away, since the bounces shrink and must stop. Items thrown without asking must behave exactly as they do now, so player throws and their kind stay the same.

Right now the airborne state 0 moves the item along a parabola from startX and startY, using angle, speed, gravity and the age counter. As soon as the computed y goes past groundY, the item is clamped to groundY, switched to state 3 and given frame 16. Apart from reset() switching to state 4, there is only one way out of the air, so the item cannot hit the ground and carry on. The landed state then loops frames 16 to 25 until reset() runs lifetime down and sets state 4.

A bounce fits this code well because the arc is rebuilt from scratch every tick out of startX, startY, speed and age. To start a new arc from the landing point I only need to move startX to the current x, set startY to groundY, lower speed and reset age to 0. The next tick then works out a fresh parabola from the spot where the item touched down, with no extra velocity state to carry around. The angle stays as it is, so the item keeps going the same way horizontally. direction is untouched, so paint still mirrors the frames correctly.

I keep the number of bounces still to make in a new private field that defaults to 0, and add a small public setter to set it. Adding a constructor parameter would be the other choice, but PlayerActor builds the item with new ThrownItem(this), and FightTest checks that the kind of such an item is 4. A setter keeps that path the same and makes bouncing opt-in. Negative counts are clamped to 0 so they mean "no bounce" and cannot confuse the check.

Each bounce halves speed, and a bounce only happens if the halved speed would be at least 2. That bound is what keeps a large count from going forever or bouncing at a speed that can no longer lift the item. With the constructor's speed of 10 and a count of 3: the first landing bounces with speed 5, the second with speed 2, and on the third 2 / 2 gives 1, which is below 2, so the item settles even though one bounce is still left. With the default count of 0 the first landing goes straight to state 3 with frame 16, as it does today.

The landing branch still clamps y to groundY before deciding, so a bouncing item is drawn on the foot line during the tick it touches down. It then returns without changing state, and frame keeps cycling through the airborne range 0 to 15. If the new arc's first step comes out at or above the line, the strict y > groundY test lets it rise. If a weak arc drops straight back below the line, it simply counts as the next landing. That uses up another bounce or ends in the landed state, and the halving bound still guarantees the bouncing ends.

Lifetime is not affected. reset() keeps counting down on its own, and if it hits zero while the item is in the air between bounces, state 4 takes over just as it already can in the middle of the first arc. The destroy branch and paint do not depend on how many bounces happened.

The class comment currently says the item "arcs to the player's foot line" and then loops its landed frames. That stays true by default but no longer covers every case, so I update it to mention the optional bounces. The setter's own comment states the halving and the cutoff, so callers know the count is a maximum and not a promise.

A test should check that a fresh ThrownItem built from a player still reports kind 4 and lands on first contact with the foot line. It should also check that with a count of 3 and the default speed of 10, the item makes exactly two bounces before it reaches state 3. A third case should show that a negative count behaves like 0.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Tossed from a player along their facing. It arcs to the player's foot line, loops landed frames
- * 16 to 25 until its lifetime ends, then plays effect 32 and removes itself.
+ * Tossed from a player along their facing. It arcs to the player's foot line, optionally bouncing
+ * off it a few times with ever lower arcs, then loops landed frames 16 to 25 until its lifetime
+ * ends, then plays effect 32 and removes itself.
  */
 public final class ThrownItem extends DroppedItem {
 
@@ -19,6 +20,9 @@
     private byte frame;
 
     private int age = 0;
+
+    /** Bounces still to make before the item settles; 0 keeps the land-on-first-touch behaviour. */
+    private int bouncesLeft = 0;
 
     public ThrownItem() {
         kind = 4;
@@ -40,6 +44,15 @@
         x = startX;
         y = startY;
         groundY = target.y2;
+    }
+
+    /**
+     * Lets the item bounce off its foot line up to count times before it settles. Each bounce starts
+     * a new arc from the landing point at half the previous speed; a halved speed below 2 ends the
+     * bouncing early. A count of 0 or less makes the item land on its first touch.
+     */
+    public final void setBounces(int count) {
+        bouncesLeft = count > 0 ? count : 0;
     }
 
     /**
@@ -72,6 +85,15 @@
                 y = startY - normalY;
                 if (y > groundY) {
                     y = groundY;
+                    if (bouncesLeft > 0 && speed / 2 >= 2) {
+                        // Start a fresh, lower arc from the landing point in the same direction.
+                        --bouncesLeft;
+                        startX = x;
+                        startY = groundY;
+                        speed = (byte) (speed / 2);
+                        age = 0;
+                        return;
+                    }
                     state = 3;
                     frame = 16;
                     return;
